The medicine record carries sixteen spare text slots (ZATTRIBUTE and ZATTRIBUTE1 through ZATTRIBUTE15), but the only way to reach them is through thirty-two separately named accessors. Any code that wants to store an extra value in "the next free slot", or loop over the slots to save or display them, has to spell out every name by hand. A mistake there, such as skipping a slot or mixing up 1 and 10, goes unnoticed.

Callers should be able to read and write a slot by its number and learn which column backs it. They should also be able to find the first unused slot. Bad slot numbers must fail loudly. The existing accessors, defaults and stored columns must stay exactly as they are.

The class is a plain holder for one ZTB_MEDIS row. Besides the key fields and the named medicine texts, it declares sixteen String fields meant as spare room: ZATTRIBUTE with no suffix, then ZATTRIBUTE1 through ZATTRIBUTE15. Each one has its own final getter and setter that return or store the field unchanged, and nothing else in the class knows that these sixteen belong together. Even the declarations follow the textual order of the names (1, 10, 11 … 15, 2 … 9), which shows they were treated as unrelated columns, not as a numbered set.

That is awkward for the one thing spare slots are for. Code that wants to put an extra value somewhere free has to check getZATTRIBUTE, then getZATTRIBUTE1, and so on through all sixteen. Code that wants to copy or show all of them has to call each accessor by name. There is no single place that states there are sixteen slots, that slot zero is the column without a suffix, or how a number maps to a column. Each caller rebuilds that knowledge, and a typo between ZATTRIBUTE1 and ZATTRIBUTE10 still compiles.

So I want indexed access: read slot n, write slot n, get the column name for slot n, and find the lowest empty slot. The numbering follows the column names. Slot 0 is ZATTRIBUTE and slot n is ZATTRIBUTEn for n from 1 to 15. The count becomes a public constant of 16, so a loop bound never has to be written as a bare number.

The code itself suggests two other ways to do this, and I reject both. One is to replace the sixteen fields with a String array and make the named getters and setters delegate to it. That would be the tidiest storage, but it changes the fields of an entity whose field names may matter to anything that serializes or maps it by name. The database helper maps columns through the named getters. I would still have to check whether anything else depends on the field layout, and keeping the fields avoids that question entirely. The other way is reflection, building "ZATTRIBUTE" plus the index and looking up the field or method. That moves a compile-time fact into a runtime string lookup that fails only when it runs, and it is far heavier than this needs.

A switch over the index, with one case per slot, keeps the fields exactly as declared and makes each mapping readable on its own line. If a slot is ever added, the compiler will not catch a missing case. However, the default branch throws, so a wrong index cannot quietly land on the wrong field.

For bad indices I throw IndexOutOfBoundsException with a message that names the index and the valid range, 0 to ATTRIBUTE_COUNT - 1. Returning null for an unknown slot would be the worst choice, because null is also the honest value of an unset slot, and the caller could not tell "empty" from "does not exist". Silently ignoring a write to slot 16 would lose data. The exception is built by one private static helper so that the getter, the setter and the column-name lookup all report the same text.

The column-name lookup is static because it depends only on the index. It returns the literal "ZATTRIBUTE" for 0 and that literal followed by the number otherwise, after the same range check. This lets database code or a debug display name the backing column without repeating the numbering rule. Because it is computed, it cannot drift from the switch cases unless someone renames a field, and I will spell out that pairing in the comment on the constant.

Finding a free slot needs a definition of "free". A fresh instance holds null in every String, and values typed into a text field may come back as an empty string, so I count both null and isEmpty() as free. The method walks slots from 0 upward through getAttribute, returns the first free index, and returns -1 when all sixteen hold text. I use -1 rather than an exception because a full set of slots is a normal state, and the caller has to decide what to do about it.

With examples: on a fresh instance, firstEmptyAttributeIndex() gives 0 today in the sense that getZATTRIBUTE() is null, but the caller has to find that out by hand. With the new lines it simply returns 0. After setZATTRIBUTE("a") and setAttribute(1, "b"), the method returns 2, and getAttribute(1) returns "b", the same value getZATTRIBUTE1() returns, because both read the same field. attributeColumnName(10) returns "ZATTRIBUTE10", and attributeColumnName(0) returns "ZATTRIBUTE". A call to getAttribute(16) or setAttribute(-1, "x") throws IndexOutOfBoundsException and changes no field.

Nothing existing changes behaviour. All thirty-two named accessors keep their bodies. The constructor, the defaults of Z_ENT 4 and Z_OPT 1, the boxed ZNUMBERINT and adFlag are untouched. No column is added or renamed, so rows written by the helper stay as they are. The new members are additions with names that do not collide with any existing accessor. The adFlag property used from Kotlin still resolves to getAdFlag and setAdFlag.

The header comment currently says that every method is a final getter or setter returning or storing a field unchanged. Once indexed access exists, that is no longer true, so I rewrite that sentence. It will say that each field keeps its plain accessor and that the spare slots can also be reached by index from 0 to 15, with out-of-range indices throwing. The rest of the header stays accurate: the class still checks no values, only indices, and a fresh instance still starts with the same defaults.

Tests should pin down the mapping in both directions for every slot. Writing a distinct value through setAttribute(i, …) must be readable through the matching named getter, and writing through each named setter must be readable through getAttribute(i). That catches any case that points at the wrong field. They should check both boundaries, 0 and 15 accepted, −1 and 16 rejected, for get, set and the column name, and confirm that a rejected set leaves every slot unchanged. For the free-slot search they should cover a fresh instance, an empty string being treated as free, a gap in the middle (slots 0 and 2 filled returns 1), and all sixteen filled returning −1.

One more point worth checking later is whether the screens that save medicines already stash anything in the spare columns by name. If they do, they can move to the indexed form over time, but nothing forces them to, since both routes read and write the same fields.

@@ -1,9 +1,11 @@
 /*
  * Mutable record for one medicine row: key and bookkeeping ints, a boxed ZNUMBERINT and sixteen
  * spare ZATTRIBUTE slots. It also holds text for dosage, frequency, note, name, photo and unit,
- * plus a primitive adFlag. Every method is a final getter or setter that stores or returns a field
- * unchanged, and the class performs no checks on the values. A fresh instance has Z_ENT 4, Z_OPT
- * 1, adFlag false and null for every String and for ZNUMBERINT.
+ * plus a primitive adFlag. Each field has a final getter and setter that stores or returns it
+ * unchanged, and the class performs no checks on the values. The spare slots can also be read and
+ * written by index from 0 to 15, where an index outside that range throws
+ * IndexOutOfBoundsException. A fresh instance has Z_ENT 4, Z_OPT 1, adFlag false and null for
+ * every String and for ZNUMBERINT.
  */
 package com.velrevio.tempstatistics.database.entity;
 
@@ -20,6 +22,12 @@
      * NullPointerException.
      */
     private Integer ZNUMBERINT;
+    /**
+     * Number of spare attribute slots: slot 0 is ZATTRIBUTE and slot n is ZATTRIBUTEn for n from
+     * 1 to 15. The switch cases in getAttribute and setAttribute must follow the same pairing.
+     */
+    public static final int ATTRIBUTE_COUNT = 16;
+
     private String ZATTRIBUTE;
     private String ZATTRIBUTE1;
     private String ZATTRIBUTE10;
@@ -72,6 +80,60 @@
         return this.adFlag;
     }
 
+    /**
+     * Returns the spare attribute in the given slot, where slot 0 is ZATTRIBUTE and slot n is
+     * ZATTRIBUTEn. Throws IndexOutOfBoundsException for a slot outside 0 to ATTRIBUTE_COUNT - 1.
+     */
+    public final String getAttribute(int index) {
+        switch (index) {
+            case 0:
+                return this.ZATTRIBUTE;
+            case 1:
+                return this.ZATTRIBUTE1;
+            case 2:
+                return this.ZATTRIBUTE2;
+            case 3:
+                return this.ZATTRIBUTE3;
+            case 4:
+                return this.ZATTRIBUTE4;
+            case 5:
+                return this.ZATTRIBUTE5;
+            case 6:
+                return this.ZATTRIBUTE6;
+            case 7:
+                return this.ZATTRIBUTE7;
+            case 8:
+                return this.ZATTRIBUTE8;
+            case 9:
+                return this.ZATTRIBUTE9;
+            case 10:
+                return this.ZATTRIBUTE10;
+            case 11:
+                return this.ZATTRIBUTE11;
+            case 12:
+                return this.ZATTRIBUTE12;
+            case 13:
+                return this.ZATTRIBUTE13;
+            case 14:
+                return this.ZATTRIBUTE14;
+            case 15:
+                return this.ZATTRIBUTE15;
+            default:
+                throw attributeIndexError(index);
+        }
+    }
+
+    /**
+     * Returns the column that backs the given slot, so slot 0 maps to ZATTRIBUTE and slot 12 to
+     * ZATTRIBUTE12. Throws IndexOutOfBoundsException for a slot outside 0 to ATTRIBUTE_COUNT - 1.
+     */
+    public static String attributeColumnName(int index) {
+        if (index < 0 || index >= ATTRIBUTE_COUNT) {
+            throw attributeIndexError(index);
+        }
+        return index == 0 ? "ZATTRIBUTE" : "ZATTRIBUTE" + index;
+    }
+
     public final String getZATTRIBUTE() {
         return this.ZATTRIBUTE;
     }
@@ -180,6 +242,20 @@
     }
 
     /**
+     * Returns the lowest slot whose attribute is null or empty, or -1 when all ATTRIBUTE_COUNT
+     * slots hold text.
+     */
+    public final int firstEmptyAttributeIndex() {
+        for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+            String value = getAttribute(i);
+            if (value == null || value.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Overwrites adFlag directly; there is no separate reset, so restoring false takes another
      * call with false.
      */
@@ -187,6 +263,66 @@
         this.adFlag = value;
     }
 
+    /**
+     * Stores value in the given slot, where slot 0 is ZATTRIBUTE and slot n is ZATTRIBUTEn.
+     * Throws IndexOutOfBoundsException for a slot outside 0 to ATTRIBUTE_COUNT - 1 and then
+     * leaves every slot unchanged.
+     */
+    public final void setAttribute(int index, String value) {
+        switch (index) {
+            case 0:
+                this.ZATTRIBUTE = value;
+                break;
+            case 1:
+                this.ZATTRIBUTE1 = value;
+                break;
+            case 2:
+                this.ZATTRIBUTE2 = value;
+                break;
+            case 3:
+                this.ZATTRIBUTE3 = value;
+                break;
+            case 4:
+                this.ZATTRIBUTE4 = value;
+                break;
+            case 5:
+                this.ZATTRIBUTE5 = value;
+                break;
+            case 6:
+                this.ZATTRIBUTE6 = value;
+                break;
+            case 7:
+                this.ZATTRIBUTE7 = value;
+                break;
+            case 8:
+                this.ZATTRIBUTE8 = value;
+                break;
+            case 9:
+                this.ZATTRIBUTE9 = value;
+                break;
+            case 10:
+                this.ZATTRIBUTE10 = value;
+                break;
+            case 11:
+                this.ZATTRIBUTE11 = value;
+                break;
+            case 12:
+                this.ZATTRIBUTE12 = value;
+                break;
+            case 13:
+                this.ZATTRIBUTE13 = value;
+                break;
+            case 14:
+                this.ZATTRIBUTE14 = value;
+                break;
+            case 15:
+                this.ZATTRIBUTE15 = value;
+                break;
+            default:
+                throw attributeIndexError(index);
+        }
+    }
+
     public final void setZATTRIBUTE(String value) {
         this.ZATTRIBUTE = value;
     }
@@ -293,4 +429,9 @@
     public final void setZ_PK(int value) {
         this.Z_PK = value;
     }
+
+    private static IndexOutOfBoundsException attributeIndexError(int index) {
+        return new IndexOutOfBoundsException(
+                "Attribute index " + index + " is outside 0.." + (ATTRIBUTE_COUNT - 1));
+    }
 }
